The bookmark loader's parsing of stored records is fragile. It reads the saved position as an int, so a position past the int range is lost and the reader starts from the beginning. Any malformed tail triggers a stack trace. A record without the "---" separator can still give a number taken from the middle of the name. Every load also prints the record backwards to the console. Loading should return the full stored number for well-formed "<name>---<pos>" records and report -8 quietly for anything else. This keeps bookmarks in large books reliable and the console clean.

Today `run()` opens the store and asks `IIndexer.getIndex` for the book's record. It then walks the record's characters backwards from the end, looking for a '-'. The loop condition is `i > 2`, so the walk never goes below index 3, whether or not a dash was found. After the loop, `record.substring(i + 1, tab.length)` goes to `Integer.parseInt`, and the result goes to `resultSetter.setResult`. Each visited character is also printed with `System.out.print`. That is leftover debugging, and it prints the tail of the record in reverse on every load.

The loop has three problems. First, the value is parsed as an int while the setter is clearly called with a long elsewhere in the same method (`setResult(-8L)`). A position above 2147483647 therefore throws `NumberFormatException`, the broad catch prints a stack trace, and the caller gets -8, as if no bookmark existed. Second, nothing checks that the dash found is part of the "---" separator. If the record has no dash at all, the loop ends with `i == 2`, and the code parses everything from index 3 on. For a record "abc123" that gives 123, which is a position the record never meant. Third, ordinary malformed data such as an empty tail or letters after the dash goes through an exception and a stack trace instead of a plain "no position" answer.

I want the record parsing in its own private method that returns a long. `run()` then only does the store handling and calls the setter. The method finds the last '-' with `lastIndexOf('-')` and requires that this dash closes a full "---" separator. It takes the text after it and accepts it only if it is non-empty and made of digits alone. Only then does it call `Long.parseLong`. A `NumberFormatException` can still happen for a digit string longer than a long can hold, so I catch it there and return the sentinel. Any failure returns -8. I make that value a named constant and use it in all three places that report it, so the meaning is written down once.

I considered `lastIndexOf("---")` directly. On this platform the string class probably offers only the character variant of `lastIndexOf`, so I search for the character and then confirm the separator with `startsWith(SEPARATOR, start)`. That pairing should be available. The start index is the dash position minus two. If that is negative there is no room for a separator, so the record is rejected.

I also considered checking that the text before the separator equals `fileName`. That would be stricter, but I don't know exactly how `IIndexer.getIndex` matches names. It may well compare in a way that differs from plain equality, and a stricter check could then drop bookmarks that load today. I leave that out. The parser only needs to trust the shape of the tail.

Take some examples. "a.txt---120" gives 120 today: the last dash is at index 7 and `substring(8)` is "120". Under the new lines the dash is also found at 7, the separator check starts at 5 and matches, and the digits "120" give 120L. Names with dashes in them behave the same as before. "a-b.txt---7" finds the last dash after the name, and "x----120" finds the dash at index 4 with "---" starting at 2, so it still yields 120. A record "a.txt---3000000000" gives -8 plus a stack trace today and gives 3000000000 after the change. A record "abc123" gives 123 today and gives -8 after, because it has no separator. A record "a.txt---" gives -8 in both cases, but now without the trace.

Failures that come from the store itself keep their current path. `openRecordStore` or `getRecord` throwing still lands in the catch, which still prints the trace and reports -8. The `finally` block that closes the store is untouched, so the comment about matching every open with a close stays true. The method doc mentions "the number after its last '-'", and the inline comment claims positions must fit in int range. Both become false, so I rewrite the doc to describe the "---" separator and the extra -8 case, and the old inline comments go with the loop they described.

The reader constructs the loader with the book name and "bookmark", sets an anonymous `IResultSetter`, and calls `run()` directly. None of that changes: the constructor, `setResultSetter` and `run` keep their signatures. The stored record format is only read here, never written, so saved bookmarks stay readable. The new constants and the parsing method are private.

A test should pin down several things. "a.txt---120" reports 120. A value above the int range is reported in full. "name----5" still reports 5. A record without "---" reports -8. A tail with letters, or an empty tail, reports -8. A missing record (index not above zero) reports -8. Nothing should reach standard output during a successful load.

@@ -13,6 +13,16 @@
     private String fileName;
     private RecordStore recordStore;
     IResultSetter resultSetter;
+
+    /**
+     * Value reported when no valid position is stored for the book.
+     */
+    private static final long NO_POSITION = -8L;
+
+    /**
+     * Separator between book name and position in a stored record.
+     */
+    private static final String SEPARATOR = "---";
 
     /**
      * provide filename of book to open and name of record store file
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Looks up the record "<name>---<pos>" and reports the number after its last '-', or -8 if no
-     * record matches or the record store can't be read.
+     * Looks up the record "<name>---<pos>" and reports the number after the last "---", or -8 if
+     * no record matches, the record holds no valid position or the record store can't be read.
      */
     public void run() {
         try {
@@ -45,25 +55,13 @@
             if (index > 0) {
                 byte data[] = recordStore.getRecord(index);
                 String record = new String(data, 0, data.length);
-                char tab[] = record.toCharArray();
-                int i = 0;
-                // Scans back to the last '-', but never below index 3. For "a.txt---120" it stops
-                // at index 7, and substring(8) gives "120".
-                for (i = tab.length - 1; i > 2; i--) {
-                    System.out.print(tab[i]);
-                    if (tab[i] == '-') {
-                        break;
-                    }
-                }
-                // Parsed as int, so saved positions must fit in int range. Non-digit text throws
-                // and is caught below.
-                resultSetter.setResult(Integer.parseInt(record.substring(i + 1, tab.length)));
+                resultSetter.setResult(parsePosition(record));
             } else {
-                resultSetter.setResult(-8L);
+                resultSetter.setResult(NO_POSITION);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultSetter.setResult(-8L);
+            resultSetter.setResult(NO_POSITION);
         } finally {
             // The store is closed even on failure, so every open here is matched by a close.
             if (recordStore != null) {
@@ -75,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Extracts the position stored after the last separator of a record. For "a.txt---120" the
+     * last '-' is at index 7, the separator starts at 5, and "120" gives 120.
+     *
+     * @param record stored record in form "<name>---<pos>"
+     * @return stored position, or -8 if the record holds no valid number
+     */
+    private long parsePosition(String record) {
+        int dash = record.lastIndexOf('-');
+        int start = dash - (SEPARATOR.length() - 1);
+        if (start < 0 || !record.startsWith(SEPARATOR, start)) {
+            return NO_POSITION;
+        }
+        String digits = record.substring(dash + 1);
+        if (digits.length() == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_POSITION;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for a long
+            return NO_POSITION;
+        }
+    }
 }
